Text can only be placed on whole pixels today. The glyph atlas is always unfiltered, and glyphs can sit directly against each other in it, so slowly scrolling or drifting text moves in visible one-pixel jumps. I want an option, chosen when the glyph renderer is built, that lets a glyph be drawn at a fractional position with soft edges. There should be no specks from neighbouring glyphs and no dark fringe around coloured ones. Renderers built as they are now must look exactly the same; on those, a fractional position should simply land on the nearest whole pixel.

The renderer decides how its glyphs are sampled once, at construction, and the decision is fixed: texture.setLinear(false). With unfiltered sampling each screen pixel takes one texel, so a glyph pushed a quarter of a pixel to the right either looks the same or jumps a whole column. The existing draw methods also take their pen position as int, as far as I know, so nobody can even ask for a fraction. Smooth movement needs both halves: a way to pass a fractional position and an atlas that can show it.

Passing true to setLinear on its own would not be enough, because of how the atlas is packed. A cell is exactly maxSize on a side, and cellX is i % 16 * maxSize, so a glyph as wide as maxSize ends on the column just before its right-hand neighbour begins. Linear filtering mixes adjacent texels. At the edge of such a glyph it would pull in part of the next character, which shows up as stray specks beside the text.

The recorded quad is a second obstacle. It is exactly the glyph's width by height, with its corner at the glyph's offsets. When a glyph is shifted by a fraction, its coverage spills partly into one more column or row, and the filter needs a clear texel outside the glyph to fade towards. A tight quad has no such texel inside it, so the soft edge would be cut off on one side and wrong on the other.

So I add a smooth flag to the construction, and it controls one number, gutter, which is 1 when smooth and 0 otherwise. A cell becomes maxSize plus two gutters, each glyph is written one texel in from its cell's corner, and the quad grows by the gutter on every side while its corner moves back by the same amount. The border texels are never written by the glyph copy, so they keep the zero that a fresh array holds.

One texel per side is the right amount. Linear filtering reads at most half a texel beyond a sample point's own texel, and the quad reaches only to the outer edge of the gutter. The worst case at that edge mixes this glyph's gutter with the neighbouring cell's gutter, and both are clear. Two glyphs that fill their cells are therefore always two clear texels apart. A wider border would only cost memory.

Take maxSize 12 and glyph 65, which sits in row 4, column 1. Today the atlas is 192 on a side and cellPos starts at 4 * 12 * 192 + 12, which is 9228. With smooth off, gutter is 0 and cellSize is 12, so the new expression gives (48 + 0) * 192 + 12, again 9228. With smooth on, the cell is 14, the atlas is 224, and the start is (56 + 1) * 224 + 15, which is 12783: one row down and one column in from the cell's corner.

For the drawing itself, consider a coverage glyph whose left column is 255, with offset zero and the pen at 10.25. The centre of screen pixel 10 is 10.5, which lies a quarter of a texel inside the glyph. A linear sample there takes three quarters of the first column and one quarter of the clear gutter, so coverage comes out at about 191. At pen 10.0 the same pixel samples the centre of the first column and gets the full 255. Smooth text that rests on a whole pixel is therefore as crisp as before, and only the movement between pixels is softened.

The full-colour atlas needs one more step. Its clear texels are stored as plain 0, which is transparent but also black. The filter averages colour and alpha separately, so halfway between a white texel and a clear one it yields half alpha with mid-grey colour, and a bright glyph gets a dark rim. Before upload, in smooth mode only, I copy each visible texel's colour into the clear texels touching it and leave their alpha at 0. The same halfway sample then yields white at half alpha.

That pass can work in place. It only pushes colour out of texels whose alpha is not zero, and whatever it writes has zero alpha, so a freshly coloured texel never becomes a source and the colour travels exactly one step. It also needs no bounds checks on neighbours: with the gutter in place no visible texel lies on the outermost row or column of the atlas, so the loops can start at 1 and stop one short. Where two colours meet around the same clear texel the last one visited wins, which is good enough for a faint edge. The coverage atlas holds no colour, so it has nothing to spread.

I considered multiplying colour by alpha in the atlas, which is the textbook cure for fringes. It would need a different blend function, and blend state belongs to the context, which other drawing probably shares. Changing it for one kind of glyph would mean setting and restoring it around every draw. Filling in the clear texels' colour keeps all of this inside the atlas build.

I also considered making every renderer smooth, since whole-pixel positions should look alike either way. That would enlarge every atlas, from 192 to 224 on a side in the example, and would change sampling for text that never moves. An explicit choice is safer. The four-argument constructor stays and passes false, so whoever uses it today gets a gutter of 0, the same cell positions, the same quads and setLinear(false).

The fractional draw is a new method, drawGlyphSubpixel, rather than a change to drawGlyph, because the integer form is presumably part of the superclass's contract. On a renderer that is not smooth it rounds the position first. Otherwise a position of 10.5 would put pixel centres right on the boundaries between texels, and an unfiltered sample there could drop or double a column depending on the driver. With rounding, 10.4 draws exactly as 10 and 10.6 as 11.

A glyph with no width or height, such as a space, now records a small quad of pure gutter in smooth mode. It draws nothing visible, so I see no reason to special-case it. Smaller glyphs keep their unused cell area outside the quad, since only the glyph plus its border is mapped. The combine setup and its restore follow the same condition on alphaAtlas and flag in the new method, so it should leave the state as the atlas-only methods do.

A test should first pin the default: without smooth, a full-width glyph starts at the same atlas position and gets the same quad as now. With smooth, two adjacent full-size glyphs drawn at a half-pixel offset should show no trace of each other, and the quad's corner should sit one pixel up and left of the glyph's offsets. For a white glyph in the colour atlas, the texels around it should read 0x00FFFFFF, while glyph texels with any alpha keep their value. What still has to be checked on a real context is that whole-pixel draws with filtering on match unfiltered ones exactly, because that depends on the projection lining pixel centres up with texel centres.

@@ -26,9 +26,15 @@
    */
   final DisplayList glyphs;
   /**
-   * Atlas of 16 by 16 square cells, each maxSize pixels on a side, built once in the constructor.
+   * Atlas of 16 by 16 square cells, built once in the constructor. A cell is maxSize pixels on a
+   * side, plus a clear one-texel border all round when smooth is set.
    */
   final GlTexture3 texture;
+  /**
+   * True when the atlas is filtered linearly, so that drawGlyphSubpixel can place glyphs between
+   * whole pixels.
+   */
+  final boolean smooth;
   /**
    * True when the atlas holds one coverage byte per texel, false when it holds full ARGB pixels;
    * every draw method reads it to choose its combine branch.
@@ -247,12 +253,74 @@
   
 
   /**
+   * Draws a glyph like drawGlyph, but at a fractional pen position. Without smooth the position is
+   * rounded to whole pixels, because an unfiltered atlas cannot show a fraction.
+   */
+  void drawGlyphSubpixel(char character, float x, float y, int argb, boolean flag)
+  {
+    if (!smooth) {
+      x = Math.round(x);
+      y = Math.round(y);
+    }
+    renderer.begin2D();
+    renderer.bindTexture(texture);
+    // Same branch and restore rule as the other atlas-only draw methods.
+    if ((!alphaAtlas) && (!flag)) {
+      renderer.setCombineModes(7681, 7681);
+    } else {
+      renderer.setCombineModes(7681, 8448);
+      renderer.setCombineSource(0, 34168, 768);
+    }
+    OpenGL.glColor4ub((byte)(argb >> 16), (byte)(argb >> 8), (byte)argb, (byte)(argb >> 24));
+    OpenGL.glTranslatef(x, y, 0.0F);
+    glyphs.callListIndex(character);
+    OpenGL.glLoadIdentity();
+    if ((alphaAtlas) || (flag)) {
+      renderer.setCombineSource(0, 5890, 768);
+    }
+  }
+
+  /**
+   * Copies the colour of every visible texel into the clear texels touching it, leaving their alpha
+   * at 0, so that linear filtering does not darken glyph edges towards black. The gutter keeps
+   * visible texels off the outermost rows and columns, so no neighbour falls outside the atlas.
+   */
+  private static void spreadColour(int[] pixels, int atlasSize)
+  {
+    for (int row = 1; row < atlasSize - 1; row++) {
+      for (int col = 1; col < atlasSize - 1; col++) {
+        int pos = row * atlasSize + col;
+        if (pixels[pos] >>> 24 != 0) {
+          for (int dy = -1; dy <= 1; dy++) {
+            for (int dx = -1; dx <= 1; dx++) {
+              int near = pos + dy * atlasSize + dx;
+              // Written texels keep alpha 0, so they never become a source themselves.
+              if (pixels[near] >>> 24 == 0) {
+                pixels[near] = pixels[pos] & 0xFFFFFF;
+              }
+            }
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Builds a renderer with an unfiltered atlas, for glyphs drawn on whole pixels only.
+   */
+  GlyphRenderer2(GlContext renderer, Archive2 archive, Raster[] glyphModels, boolean alphaAtlasRequested)
+  {
+    this(renderer, archive, glyphModels, alphaAtlasRequested, false);
+  }
+
+  /**
    * glyphModels needs at least 256 non-null entries; each must be an IndexedFrame when isIndexed()
    * is true and an RgbFrame otherwise, or the casts below throw.
    */
-  GlyphRenderer2(GlContext renderer, Archive2 archive, Raster[] glyphModels, boolean alphaAtlasRequested)
+  GlyphRenderer2(GlContext renderer, Archive2 archive, Raster[] glyphModels, boolean alphaAtlasRequested, boolean smooth)
   {
     super(renderer, archive);
+    this.smooth = smooth;
 
     this.renderer = renderer;
     
@@ -270,8 +338,11 @@
       }
     }
     
-    // With maxSize 12 the atlas is 192 by 192 texels.
-    int atlasSize = maxSize * 16;
+    // The clear border of a smooth glyph keeps filtering at its edge from reaching another glyph.
+    int gutter = smooth ? 1 : 0;
+    int cellSize = maxSize + 2 * gutter;
+    // With maxSize 12 the atlas is 192 by 192 texels, or 224 by 224 when smooth.
+    int atlasSize = cellSize * 16;
     if (alphaAtlasRequested) {
       byte[] bytes = new byte[atlasSize * atlasSize];
       
@@ -280,9 +351,10 @@
         int glyphHeight = glyph.getHeight();
         int glyphWidth = glyph.getWidth();
         // Cells run in row-major order; with maxSize 12 and atlasSize 192, glyph 65 sits in row 4,
-        // column 1, so cellPos = 4 * 12 * 192 + 12 = 9228.
-        int cellX = i % 16 * maxSize;
-        int cellPos = i / 16 * (maxSize * atlasSize) + cellX;
+        // column 1, so cellPos = 4 * 12 * 192 + 12 = 9228. A gutter moves the glyph one texel right
+        // and one row down inside its cell.
+        int cellX = i % 16 * cellSize + gutter;
+        int cellPos = (i / 16 * cellSize + gutter) * atlasSize + cellX;
         int srcIdx = 0;
         if (glyph.isIndexed()) {
           IndexedFrame indexed = (IndexedFrame)glyphModels[i];
@@ -347,8 +419,8 @@
         Raster glyph = glyphModels[i];
         int glyphHeight = glyph.getHeight();
         int glyphWidth = glyph.getWidth();
-        int cellX = i % 16 * maxSize;
-        int cellPos = i / 16 * (maxSize * atlasSize) + cellX;
+        int cellX = i % 16 * cellSize + gutter;
+        int cellPos = (i / 16 * cellSize + gutter) * atlasSize + cellX;
         int srcIdx = 0;
         if (glyph.isIndexed()) {
           IndexedFrame indexed = (IndexedFrame)glyphModels[i];
@@ -402,6 +474,9 @@
           }
         }
       }
+      if (smooth) {
+        spreadColour(pixels, atlasSize);
+      }
       texture = GlTexture3.createPixelTexture(renderer, atlasSize, atlasSize, false, pixels, 0, 0);
       
 
@@ -413,7 +488,7 @@
     
 
 
-    texture.setLinear(false);
+    texture.setLinear(smooth);
     
     glyphs = new DisplayList(renderer, 256);
     
@@ -425,14 +500,15 @@
     float heightRatio = texture.heightRatio / texture.height;
     for (int i = 0; i < 256; i++) {
       Raster glyph = glyphModels[i];
-      int height = glyph.getHeight();
-      int width = glyph.getWidth();
+      // The quad takes in the gutter, so the partly covered pixels around a shifted glyph are drawn.
+      int height = glyph.getHeight() + 2 * gutter;
+      int width = glyph.getWidth() + 2 * gutter;
       // The glyph's offsets place its quad relative to the pen, so a draw at (x, y) puts the
-      // quad's corner at (x + offsetX, y + offsetY).
-      int y = glyph.getOffsetY();
-      int x = glyph.getOffsetX();
-      float cellX = i % 16 * maxSize;
-      float cellY = i / 16 * maxSize;
+      // glyph's corner at (x + offsetX, y + offsetY) and the quad's a gutter up and left of it.
+      int y = glyph.getOffsetY() - gutter;
+      int x = glyph.getOffsetX() - gutter;
+      float cellX = i % 16 * cellSize;
+      float cellY = i / 16 * cellSize;
       float u0 = cellX * widthRatio;
       float v0 = cellY * heightRatio;
       // Only width by height of the cell is mapped, so the unused part of a cell is never shown.
